ImageSourceFetcher can only read a byte array from its first byte to its last. When an encoded image sits inside a larger array, such as a packed asset or a message with a header, the caller has to copy the image out before it can be fetched, which costs a second array the size of the image. Let callers construct the fetcher for part of a byte array, given a start and a byte count, and have only those bytes read. A range that does not fit the array should be refused at construction with an IndexOutOfBoundsException. Existing three-argument construction must behave as it does now.

The byte array path casts data to byte[], calls getClass() on it so that a null array fails early, and then writes the array into a Buffer2 with a start of 0 and a count of bArr.length. Both numbers are fixed in that call, and the constructor takes only the data, the options and the kind. So nothing a caller passes can say "this part of the array". The buffer's write call already accepts a start and a count; the fetcher simply has no way to receive them.

The gap matters because the copy it forces is pure waste. Take a 1000-byte array in which an image occupies 300 bytes from index 200. Today the fetcher writes all 1000 bytes, so whatever decodes the result starts on 200 bytes that are not part of the image. The only remedy is to build a separate 300-byte array first, and the fetcher then copies those same bytes again into its buffer. With a range of 200 and 300 the write call gets exactly those two numbers and the extra array disappears.

The file suggests one other route: wrap the array in a ByteBuffer, whose position and limit describe a window, and use kind 1. I prefer not to lean on that. It sends the bytes through a different source type with its own metadata object, and whether that source honours a window starting past zero would still have to be checked. A new kind number is no better, since every value other than 0 and 1 means a Drawable, and a fourth meaning would carve an exception out of that rule. A range is a property of the byte array kind, so a second constructor that takes a byte[] and sets kind to 0 itself fits best, and it makes a range on a Drawable impossible to express.

The existing constructor has to keep its exact behaviour. UriTypeFetcherFactory calls it with kinds 0, 1 and 2, and data is typed as Object there, so I cannot read an array length in it without casting. Doing so would also move the failure for a null array or a mismatched type from the fetch to the construction. Instead it stores an offset of 0 and a marker count of -1 that stands for the whole array, and the length is looked up in the fetch after the getClass() call. For a 1000-byte array passed the old way, the write call still receives 0 and 1000, and a null array still fails at the same point.

The new constructor knows it has a byte[], so it can check the range at once, where the mistake is made, rather than later inside a fetch. Negative values are refused, which also means a caller can never pass the -1 marker by accident. The upper bound compares the count with data.length minus the offset. Adding offset and count instead would go wrong for an offset of 1 with a count of Integer.MAX_VALUE, because the sum wraps to a negative number and looks small; the subtraction gives 999 for the 1000-byte array and the range is rejected.

A few edges follow from that comparison. An offset of 800 with a count of 300 is refused, since only 200 bytes remain. An offset beyond the end leaves a negative remainder, so even a count of 0 is refused. An offset equal to the length with a count of 0 is allowed and yields an empty buffer, just as an empty array does now. The array is still read at fetch time, so changes made to it between construction and fetch show through, as they already do.

Tests should pin the bytes that come out for a range in the middle, for one ending exactly at the last byte, and for the three-argument form. They should also cover the refused ranges, including the overflow case. The header comment describes how each kind reads its data, so it should mention the range too. The automatic choice of fetcher by data type keeps passing whole arrays, and code that wants a range constructs the fetcher directly.

@@ -1,7 +1,9 @@
 /*
  * Turns one in-memory value into a Coil fetch result, with kind choosing how data is read: 0 for a
  * byte array, 1 for a ByteBuffer, and any other value for a Drawable. Each path labels its result
- * DataSource.MEMORY. The cast at the start of each case requires data to match the kind.
+ * DataSource.MEMORY. The cast at the start of each case requires data to match the kind. A byte
+ * array is read whole unless the fetcher was constructed with an offset and a byte count, in which
+ * case only that range is read.
  */
 package unnamed;
 
@@ -21,10 +23,37 @@
     public final Object data;
     public final ImageRequestOptions options;
 
+    // The part of a byte array to read. A byteCount of WHOLE_ARRAY stands for the full length,
+    // which is looked up when the array is read. The other kinds use neither value.
+    private static final int WHOLE_ARRAY = -1;
+    private final int offset;
+    private final int byteCount;
+
     public ImageSourceFetcher(Object data, ImageRequestOptions options, int i) {
         this.kind = i;
         this.data = data;
         this.options = options;
+        this.offset = 0;
+        this.byteCount = WHOLE_ARRAY;
+    }
+
+    /**
+     * Reads only byteCount bytes of data, starting at offset, so that an image stored inside a
+     * larger array does not have to be copied out first. The kind is always 0.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public ImageSourceFetcher(byte[] data, int offset, int byteCount, ImageRequestOptions options) {
+        // Compared by subtraction because offset + byteCount could overflow.
+        if (offset < 0 || byteCount < 0 || byteCount > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", byteCount=" + byteCount + ", length=" + data.length);
+        }
+        this.kind = 0;
+        this.data = data;
+        this.options = options;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
@@ -39,7 +68,8 @@
                 // getClass() throws NullPointerException for a null array before any bytes are
                 // written into the buffer.
                 bArr.getClass();
-                buffer2.write(bArr, 0, bArr.length);
+                int count = this.byteCount == WHOLE_ARRAY ? bArr.length : this.byteCount;
+                buffer2.write(bArr, this.offset, count);
                 return new SourceResult(BitmapUtils2.fromBuffer(buffer2, options.fileSystem), null, DataSource.MEMORY);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
